The setup of the reader window's preference subscriptions repeats the same wiring for every setting. Each one spells out its own store access, its own handler wrapping and its own start in the activity's lifecycle scope, and the three on/off settings also repeat nearly identical setter references. Adding or reviewing a setting means checking long lines for one wrong variable or name. Please restructure this so each subscription states only what is particular to it and the common wiring exists once. Preference keys, defaults, handlers, subscription order and lifetime must stay exactly as they are.

The constructor starts seven subscriptions, and each follows the same pattern: obtain a Flow of changes, build a handler, wrap both in the onEach transform, and pass the result to FlowKt.launchIn with the activity's lifecycle scope. Nothing in that pattern is wrong at run time. The trouble is that the lifetime rule, that a handler lives as long as the activity's scope, is written out seven times and holds only because all seven copies agree.

The copies are also easy to get wrong. Every step has its own local, so the constructor carries screenFunctionReference, screenFunctionReference2 and screenFunctionReference3 next to cutoutFlow, keepScreenOnFlow and brightnessFlow. Pairing keepScreenOnFlow with screenFunctionReference3 would most likely still compile, since all three references have the same type, and the keep-screen-on preference would then drive the brightness setter. The setter name is also typed twice per reference, once alone and once with (Z)V behind it, and nothing checks that the two agree.

I see three distinct pieces of repetition, and I want one private method for each. The first is wrapping and launching, which all seven subscriptions share. The second is reading a boolean preference from the session manager's store and asking for its changes, which happens five times: cutout, keep-screen-on, custom brightness, grayscale and inverted colors. The third is the combination used by the three plain on/off settings, where such a stream goes to a ScreenFunctionReference bound to this controller.

A table of settings walked by a loop is the other obvious shape, but it does not suit these lines. The theme, profile, color and fullscreen handlers are four different classes with different constructor arguments, so a table would hold only three uniform rows and leave the rest outside. It would also move the existing comments away from the settings they explain. Plain calls in the constructor keep the order readable from top to bottom, and each comment can stay directly above the call it describes.

The shared launcher needs a parameter type that fits every handler. The wrapper already accepts a CardElevation, a DisplayProfileUpdater, a ScreenFunctionReference, a PersistentMap and a NodeSetter in the same position. An onEach action is a suspending function of one value, which Java sees as kotlin.jvm.functions.Function2, so that is the type I choose, with one import from the Kotlin standard library. These classes probably all implement it, because the wrapper has to call them that way, but their declarations are worth checking when this is compiled. I keep the same wrapper class instead of switching to FlowKt.onEach, so the objects handed to launchIn stay of the same kind.

The display profile is the one case that must not be folded in carelessly. Its string comes from activity.preferences.preferenceStore, whereas the boolean settings come from activity.sessionManager.preferenceStore. Whether those two are the same store underneath is not something I should assume, so the profile keeps its explicit lookup and shares only the launching. The boolean reader is documented as using the session manager's store, so that nobody later routes a setting from the other one through it by accident.

Keep-screen-on makes a good worked example. Today the code calls getBoolean with pref_keep_screen_on_key and true, then builds a reference with arity 2, the name setKeepScreenOn, the signature setKeepScreenOn(Z)V, flags 4 and the final number 3. In the new form the call supplies the key, true, setKeepScreenOn and 3; the shared method appends (Z)V to the name and supplies 2 and 4 itself. The constructor of the reference receives equal arguments. If the stored preference is false, the stream delivers false to that same setter reference both before and after, and with nothing stored the default passed is still true.

The final number differs for each setter: 2 for cutout, 3 for keep-screen-on and 4 for custom brightness. It probably tells ScreenFunctionReference which method to invoke, so I pass it explicitly and do not derive it from call order. Deriving it would make reordering two subscriptions silently change behavior. The number remains something a reader has to match by hand, but it now sits on the same short line as the setter name, where a mismatch is much easier to spot.

Order and timing deserve care because these methods run during construction. The shared methods read the activity field, so they are safe only once that field is assigned; the subscriptions have to stay below that assignment. The streams start in the same sequence as now: theme, profile, cutout, keep-screen-on, custom brightness, merged colors, fullscreen. Grayscale and inverted colors are still merged before a single PersistentMap handler is attached, so a change in either one reaches that handler just as it does today. The casts on the null continuations also stay, as they keep constructor selection unambiguous.

A test should pin down the wiring itself. With fake stores, I would check that each of the five boolean keys is requested with its present default: true for cutout_short and pref_keep_screen_on_key, false for pref_custom_brightness_key, pref_grayscale and pref_inverted_colors. Emitting a value on each on/off stream should reach its own setter and no other, which guards the name and number pairing. Finally, cancelling the lifecycle scope should stop all seven handlers, and that now depends on one line instead of seven.

@@ -10,6 +10,7 @@
 import eu.kanade.tachiyomi.ui.reader.ReaderActivity;
 import filter.PreferenceStore;
 
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1;
@@ -34,35 +35,49 @@
         this.backgroundColor = Color.rgb(32, 33, 37);
         // The activity's session manager must be ready before construction, since every stream is
         // read here.
-        final Flow themeFlow = activity.sessionManager.readerTheme().changes();
-        CardElevation cardElevation = new CardElevation(activity, (kotlin.coroutines.Continuation) null, this);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(themeFlow, cardElevation), LifecycleOwnerKt.getLifecycleScope(activity));
+        observe(activity.sessionManager.readerTheme().changes(), new CardElevation(activity, (kotlin.coroutines.Continuation) null, this));
         // The display profile defaults to an empty string when no profile is stored.
         final Flow profileFlow = ((PreferenceStore) activity.preferences.preferenceStore).getString("pref_display_profile_key", "").changes();
-        DisplayProfileUpdater displayProfileUpdater = new DisplayProfileUpdater(this, (kotlin.coroutines.Continuation) null);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(profileFlow, displayProfileUpdater), LifecycleOwnerKt.getLifecycleScope(activity));
-        final Flow cutoutFlow = ((PreferenceStore) activity.sessionManager.preferenceStore).getBoolean("cutout_short", true).changes();
+        observe(profileFlow, new DisplayProfileUpdater(this, (kotlin.coroutines.Continuation) null));
         // The reference forwards each boolean emitted for cutout_short, default true, to
         // setCutoutShort on this controller.
-        ScreenFunctionReference screenFunctionReference = new ScreenFunctionReference(2, this, ReaderScreenController.class, "setCutoutShort", "setCutoutShort(Z)V", 4, 2);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(cutoutFlow, screenFunctionReference), LifecycleOwnerKt.getLifecycleScope(activity));
-        final Flow keepScreenOnFlow = ((PreferenceStore) activity.sessionManager.preferenceStore).getBoolean("pref_keep_screen_on_key", true).changes();
+        observeSwitch("cutout_short", true, "setCutoutShort", 2);
         // Keep-screen-on defaults to true, so the screen stays awake unless the preference is
         // turned off.
-        ScreenFunctionReference screenFunctionReference2 = new ScreenFunctionReference(2, this, ReaderScreenController.class, "setKeepScreenOn", "setKeepScreenOn(Z)V", 4, 3);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(keepScreenOnFlow, screenFunctionReference2), LifecycleOwnerKt.getLifecycleScope(activity));
-        final Flow brightnessFlow = ((PreferenceStore) activity.sessionManager.preferenceStore).getBoolean("pref_custom_brightness_key", false).changes();
+        observeSwitch("pref_keep_screen_on_key", true, "setKeepScreenOn", 3);
         // Custom brightness defaults to false.
-        ScreenFunctionReference screenFunctionReference3 = new ScreenFunctionReference(2, this, ReaderScreenController.class, "setCustomBrightness", "setCustomBrightness(Z)V", 4, 4);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(brightnessFlow, screenFunctionReference3), LifecycleOwnerKt.getLifecycleScope(activity));
+        observeSwitch("pref_custom_brightness_key", false, "setCustomBrightness", 4);
         // Merging the two streams lets one handler react whenever either grayscale or inverted
         // colors changes.
-        final Flow merge = FlowKt.merge(((PreferenceStore) activity.sessionManager.preferenceStore).getBoolean("pref_grayscale", false).changes(), ((PreferenceStore) activity.sessionManager.preferenceStore).getBoolean("pref_inverted_colors", false).changes());
-        PersistentMap persistentMap = new PersistentMap(activity, (kotlin.coroutines.Continuation) null, this);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(merge, persistentMap), LifecycleOwnerKt.getLifecycleScope(activity));
-        final Flow fullscreenFlow = activity.sessionManager.fullscreen().changes();
-        NodeSetter nodeSetter = new NodeSetter(activity, (kotlin.coroutines.Continuation) null);
-        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(fullscreenFlow, nodeSetter), LifecycleOwnerKt.getLifecycleScope(activity));
+        final Flow merge = FlowKt.merge(booleanChanges("pref_grayscale", false), booleanChanges("pref_inverted_colors", false));
+        observe(merge, new PersistentMap(activity, (kotlin.coroutines.Continuation) null, this));
+        observe(activity.sessionManager.fullscreen().changes(), new NodeSetter(activity, (kotlin.coroutines.Continuation) null));
+    }
+
+    /**
+     * Runs the handler on every value the stream emits, until the activity lifecycle scope is
+     * cancelled. Called during construction, so the activity field must already be assigned.
+     */
+    private void observe(Flow flow, Function2 handler) {
+        FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(flow, handler), LifecycleOwnerKt.getLifecycleScope(this.activity));
+    }
+
+    /**
+     * The values of a boolean preference in the session manager's store. The display profile does
+     * not come from here, it is read through the activity's own preferences.
+     */
+    private Flow booleanChanges(String key, boolean defaultValue) {
+        return ((PreferenceStore) this.activity.sessionManager.preferenceStore).getBoolean(key, defaultValue).changes();
+    }
+
+    /**
+     * Forwards each value of a boolean preference to a setter of this controller that takes one
+     * boolean and returns nothing. The setter id is handed to the reference as its last argument
+     * and differs for each setter, so it must always be passed together with the matching name.
+     */
+    private void observeSwitch(String key, boolean defaultValue, String setter, int setterId) {
+        ScreenFunctionReference reference = new ScreenFunctionReference(2, this, ReaderScreenController.class, setter, setter + "(Z)V", 4, setterId);
+        observe(booleanChanges(key, defaultValue), reference);
     }
 
     /**
